The stack extractor's handling of an undo element is incomplete. Undoing a step only lowers the step count. The called/calling mode stays the way the undone step left it, so a later terminating element can skip the switch back to called mode. A thread-aware root finder from an undone step still makes the extractor ask for thread information. Undo should leave the extractor exactly as if the undone step had never been in the name, including the mode and the thread-information requirement. The step bookkeeping should also stop regrowing four parallel arrays on every step.

Today the extractor keeps its processing steps in four parallel arrays: tags, calledRootFinders, callingRootFinders and inlineFilterParts. nrOfSteps counts how many are in use. Each process method that carries a finder or filter first writes it into the slot at nrOfSteps, and addStep then writes the tag and regrows all four arrays to nrOfSteps + 1. The constructor seeds every array with one slot so that this write-before-record pattern works. At sample time, setStackImpl runs performStep for the indices below nrOfSteps. performStep dispatches on the int tag and looks the finder or filter up again by index.

The weak point is processUndoStep. It asserts nrOfSteps > 0 and decrements the count, and nothing else. Its own comment says isCalledAtEnd is left as it is. The mode flag therefore drifts away from the recorded steps. The flag is not a cosmetic detail. The terminating branch of the constructor uses it to decide whether an open calling section must be closed with a SwitchToCalled. hasSelfRoot picks its semantics from it, and the asserts in the process methods check it.

Take the name SwitchToCalling, a calling finder A, SwitchToCalled, an undo, then SnapshotEndTag. Today the steps become CALLED_TO_CALLING, A and CALLING_TO_CALLED. The undo lowers the count to 2, but isCalledAtEnd stays true. At the end tag, !isCalledAtEnd is false, so no switch is added. nrOfSteps > 0 holds, so SetBottomOfStackAsRoots is written into slot 2. The extractor then runs a called root finder directly after a calling finder. The non-self roots are never merged back into the self roots, and hasSelfRoot reasons in called mode about a list that was produced in calling mode. With the undo restoring the mode, the same name gives CALLED_TO_CALLING, A, a fresh calling-to-called step and then the bottom-of-stack finder. That is exactly what the name without the SwitchToCalled and the undo would give.

The second problem is in the thread-aware scan at the end of the constructor. It walks the whole calledRootFinders and callingRootFinders arrays. Its comment says only that null slots are skipped. An undone step's finder is not null: it still sits in its slot until a later step overwrites it. For a name that is just a thread-aware called finder followed by an undo, nrOfSteps ends at 0 and isSimple is true. Slot 0 still holds the finder, though, so threadAwareRootFinders is non-null and needsThreadInfo returns true. A caller that follows needsThreadInfo passes thread information to a finder that never runs. A caller that does not follow it hits the assert in setStack(int).

I could patch both problems in place with one more parallel array of saved mode flags, clearing the finder slots on undo. That would be a fifth array regrown on every step, plus more index discipline that every process method has to respect. The cleaner fix is the one the parallel arrays already hint at: each index is really one step object with a kind and a payload. So I replace the tags, the three payload arrays and nrOfSteps with one ArrayList of Step objects. Step is a small abstract inner class with a perform method. It has four subclasses, one per former tag, and the three with a payload each hold their own finder or prefix inline filter. Removing the last entry of the list then drops the step and its payload together, and no stale slot can be found later.

The mode is restored centrally. addStep now takes the step and the mode that should hold afterwards. It stores the current isCalledAtEnd in the step before it adds the step and sets the new mode. processUndoStep removes the last step and writes that saved value back into isCalledAtEnd. Undoing a SwitchToCalling therefore returns to called mode, and undoing a SwitchToCalled returns to calling mode. Undoing a finder leaves the mode as it was, because finders pass the current isCalledAtEnd as their after-mode. Passing the current value matters for the finders: with assertions disabled, a called finder recorded in calling mode must not silently flip the mode. I keep exactly the old effect there.

An undo with no recorded step is the one edge where I have to choose. The old code asserted and then let nrOfSteps go negative. If nothing followed, the loop in setStackImpl ran zero times, so every sample kept root 0 and counted as valid. That is effectively the simple case. If a step followed, writing at index -1 failed. I keep the assert and otherwise ignore such an undo. That matches the harmless outcome and avoids the crash, and a name like that is malformed anyway.

The thread-aware scan becomes a walk over the surviving steps. Each step answers getThreadAwareRootFinder. The base class returns null, and the two finder steps return their finder if it is a ThreadAwareRootFinder. This is a change callers can observe outside the assert paths: needsThreadInfo now reflects only the steps that remain after undo. Callers probably branch on it before they choose a setStack overload, so they get the correct overload automatically.

The sample-time code changes shape but not behaviour. setStackImpl iterates the list by index, so no iterator is allocated per sample, and it stops at the first step that leaves no roots, as before. performStep calls step.perform and returns the same root count check. The four perform methods now take the finder or filter directly instead of an index. The called-finder assert checks the finder object for BottomOfStackRootFinder instead of calledRootFinders[step], and the calling-to-called step needs no argument at all. performCalledToCallingStep still swaps in the prefix filter and clears the inlineTop cache before and after, so its doc comment stays true.

Other checks move over to the list. The terminating branch tests !steps.isEmpty() instead of nrOfSteps > 0, and isSimple is set when the list is empty. The one-slot seeding of the arrays and its comment disappear, because nothing is written ahead of recording any more. The comments that describe the tag dispatch, the array regrowth, the slot reuse on undo and the null-slot skipping are replaced by comments that describe the list.

The public surface stays as it is. The constructor signature, needsThreadInfo, both setStack overloads, the root iterators, getBottomRoot, getTopSelfRoot, getTopNonSelfRoot, isSelfRoot, the inline-away queries, getMethodFilter and getInlineFilter keep their names and results for names without an undo. Method filter elements were never steps, so undo does not touch methodFilter, just as before. ArrayList is already imported, and the finder types are still referenced by the step classes.

Tests should pin down the two examples above. The name SwitchToCalling, A, SwitchToCalled, undo, SnapshotEndTag should give the same roots for a sample as SwitchToCalling, A, SnapshotEndTag. A name made of a thread-aware called finder followed by an undo should report needsThreadInfo as false and accept setStack(int). I would add that undoing a SwitchToCalling lets a following called finder be recorded without an assertion error. Existing names without an undo should produce identical roots, as a regression check on the reshaped step execution.

@@ -61,13 +61,87 @@
 public class StackExtractor implements StackIterationResult {
 
 	/**
-	 * Step tags live in tags[] and run in order in performStep. Each tag's finder or filter sits
-	 * at the same index in the matching parallel array.
-	 */
-	private static final int APPLY_CALLED_ROOT_FINDER = 0;
-	private static final int APPLY_CALLING_ROOT_FINDER = 1;
-	private static final int CALLED_TO_CALLING = 2;
-	private static final int CALLING_TO_CALLED = 3;
+	 * One processing step of the name. Steps run in the order in which they were recorded, and
+	 * each step carries its own root finder or filter. A step also remembers whether the name was
+	 * in called mode before it was recorded, so that undoing it restores that mode.
+	 */
+	private abstract class Step {
+		private boolean calledAtEndBefore;
+
+		/**
+		 * Applies the step to the current self and non-self roots.
+		 */
+		abstract void perform();
+
+		/**
+		 * Returns the root finder of this step if it needs thread information, otherwise null.
+		 */
+		ThreadAwareRootFinder getThreadAwareRootFinder() {
+			return null;
+		}
+	}
+
+	private final class CalledRootFinderStep extends Step {
+		private final CalledRootFinder finder;
+
+		CalledRootFinderStep(final CalledRootFinder finder) {
+			this.finder = finder;
+		}
+
+		@Override
+		void perform() {
+			performCalledRootFinderStep(finder);
+		}
+
+		@Override
+		ThreadAwareRootFinder getThreadAwareRootFinder() {
+			if (finder instanceof ThreadAwareRootFinder) {
+				return (ThreadAwareRootFinder) finder;
+			}
+			return null;
+		}
+	}
+
+	private final class CallingRootFinderStep extends Step {
+		private final CallingRootFinder finder;
+
+		CallingRootFinderStep(final CallingRootFinder finder) {
+			this.finder = finder;
+		}
+
+		@Override
+		void perform() {
+			performCallingRootFinderStep(finder);
+		}
+
+		@Override
+		ThreadAwareRootFinder getThreadAwareRootFinder() {
+			if (finder instanceof ThreadAwareRootFinder) {
+				return (ThreadAwareRootFinder) finder;
+			}
+			return null;
+		}
+	}
+
+	private final class CalledToCallingStep extends Step {
+		private final MethodFilter prefixInlineFilter;
+
+		CalledToCallingStep(final MethodFilter prefixInlineFilter) {
+			this.prefixInlineFilter = prefixInlineFilter;
+		}
+
+		@Override
+		void perform() {
+			performCalledToCallingStep(prefixInlineFilter);
+		}
+	}
+
+	private final class CallingToCalledStep extends Step {
+		@Override
+		void perform() {
+			performCallingToCalledStep();
+		}
+	}
 
 	private MethodFilter methodFilter;
 
@@ -76,15 +150,15 @@
 	private StackFrames stack;
 	private IntArrayList selfRoots, nonSelfRoots;
 	private IntArrayList selfRootsOut, nonSelfRootsOut;
-	private CalledRootFinder[] calledRootFinders;
-	private CallingRootFinder[] callingRootFinders;
 	private MethodFilter inlineFilter;
-	private MethodFilter[] inlineFilterParts;
 
 	private ThreadAwareRootFinder[] threadAwareRootFinders;
 
-	private int[] tags;
-	private int nrOfSteps;
+	/**
+	 * The recorded processing steps in the order in which setStackImpl performs them. An undo
+	 * removes the last entry, so no finder or filter of an undone step stays behind.
+	 */
+	private final ArrayList<Step> steps = new ArrayList<Step>();
 
 	private StackTraceManager stackManager;
 
@@ -116,12 +190,6 @@
 		this.nonSelfRoots = new IntArrayList();
 		this.selfRootsOut = new IntArrayList();
 		this.nonSelfRootsOut = new IntArrayList();
-		// Each array starts with one slot, so the slot at index nrOfSteps can be written before
-		// addStep records the step.
-		this.calledRootFinders = new CalledRootFinder[1];
-		this.callingRootFinders = new CallingRootFinder[1];
-		this.tags = new int[1];
-		this.inlineFilterParts = new MethodFilter[1];
 		// A name starts in called mode. Calling elements are only accepted after a
 		// SwitchToCalling.
 		this.isCalledAtEnd = true;
@@ -150,7 +218,7 @@
 					// called
 					processCallingToCalled(new SwitchToCalled());
 				}
-				if (nrOfSteps > 0) {
+				if (!steps.isEmpty()) {
 					// we have something extracted already, so we
 					// add a calledroot finder to return real roots
 					processCalledRootFinder(new SetBottomOfStackAsRoots());
@@ -174,7 +242,7 @@
 		}
 		// With no steps, every sample keeps only the basic root 0. setStackImpl then returns right
 		// after filling the stack.
-		if (nrOfSteps == 0) {
+		if (steps.isEmpty()) {
 			// no need to iterate at all and lookup
 			// self/non-self
 			isSimple = true; // Optimal situation: we only
@@ -182,16 +250,13 @@
 			// to get the roots...
 			isValid = true;
 		}
-		// Slots without a finder are null, and instanceof skips them.
+		// Only the steps that remain after undo are asked, so a finder of an undone step
+		// neither requires thread information nor receives it.
 		ArrayList<ThreadAwareRootFinder> tmp = new ArrayList<ThreadAwareRootFinder>();
-		for (CalledRootFinder rootFinder : calledRootFinders) {
-			if (rootFinder instanceof ThreadAwareRootFinder) {
-				tmp.add((ThreadAwareRootFinder) rootFinder);
-			}
-		}
-		for (CallingRootFinder rootFinder : callingRootFinders) {
-			if (rootFinder instanceof ThreadAwareRootFinder) {
-				tmp.add((ThreadAwareRootFinder) rootFinder);
+		for (Step step : steps) {
+			ThreadAwareRootFinder finder = step.getThreadAwareRootFinder();
+			if (finder != null) {
+				tmp.add(finder);
 			}
 		}
 		if (!tmp.isEmpty()) {
@@ -205,27 +270,13 @@
 	}
 
 	/**
-	 * The caller must write this step's finder or filter first, because nrOfSteps is incremented
-	 * here. All four arrays are regrown to nrOfSteps + 1 so the next element always has a free
-	 * slot. For example, after the first step nrOfSteps is 1 and every array has length 2.
-	 */
-	private void addStep(final int tag) {
-		tags[nrOfSteps] = tag;
-		nrOfSteps++;
-		CalledRootFinder[] tmp1 = new CalledRootFinder[nrOfSteps + 1];
-		System.arraycopy(calledRootFinders, 0, tmp1, 0, nrOfSteps);
-		calledRootFinders = tmp1;
-		CallingRootFinder[] tmp2 = new CallingRootFinder[nrOfSteps + 1];
-		System.arraycopy(callingRootFinders, 0, tmp2, 0, nrOfSteps);
-		callingRootFinders = tmp2;
-
-		int[] tmp3 = new int[nrOfSteps + 1];
-		System.arraycopy(tags, 0, tmp3, 0, nrOfSteps);
-		tags = tmp3;
-
-		MethodFilter[] tmp4 = new MethodFilter[nrOfSteps + 1];
-		System.arraycopy(inlineFilterParts, 0, tmp4, 0, nrOfSteps);
-		inlineFilterParts = tmp4;
+	 * Records a step at the end of the list. The mode before the step is stored in the step and
+	 * calledAtEndAfter becomes the current mode, so the mode always matches the recorded steps.
+	 */
+	private void addStep(final Step step, final boolean calledAtEndAfter) {
+		step.calledAtEndBefore = isCalledAtEnd;
+		steps.add(step);
+		isCalledAtEnd = calledAtEndAfter;
 	}
 
 	/**
@@ -248,49 +299,47 @@
 			ResourceName part) {
 		if (element instanceof SwitchToCalling) {
 			assert isCalledAtEnd;
-			isCalledAtEnd = false;
 			// This is the inline filter for the name prefix up to this switch. It is used when the
 			// step decides which roots are at the top of the stack.
-			inlineFilterParts[nrOfSteps] = InlineFilterExtractor
-					.getInlineFilter(part);
-			addStep(CALLED_TO_CALLING);
+			addStep(new CalledToCallingStep(InlineFilterExtractor
+					.getInlineFilter(part)), false);
 		}
 	}
 
 	private void processCalledRootFinder(final ResourceNameElement element) {
 		if (element instanceof CalledRootFinderElement) {
 			assert isCalledAtEnd;
-			calledRootFinders[nrOfSteps] = ((CalledRootFinderElement) element)
-					.createRootFinder();
-			addStep(APPLY_CALLED_ROOT_FINDER);
+			addStep(new CalledRootFinderStep(((CalledRootFinderElement) element)
+					.createRootFinder()), isCalledAtEnd);
 		}
 	}
 
 	private void processCallingRootFinder(final ResourceNameElement element) {
 		if (element instanceof CallingRootFinderElement) {
 			assert !isCalledAtEnd;
-			callingRootFinders[nrOfSteps] = ((CallingRootFinderElement) element)
-					.createRootFinder();
-			addStep(APPLY_CALLING_ROOT_FINDER);
-		}
-	}
-
-	/**
-	 * Only the count is decremented. The next added step overwrites the dropped slot, and
-	 * isCalledAtEnd is left as it is.
+			addStep(new CallingRootFinderStep(((CallingRootFinderElement) element)
+					.createRootFinder()), isCalledAtEnd);
+		}
+	}
+
+	/**
+	 * Drops the last recorded step together with its finder or filter and restores the mode that
+	 * was active before that step. An undo without a recorded step is ignored.
 	 */
 	private void processUndoStep(final ResourceNameElement element) {
 		if (element instanceof UndoLastStackExtractorStep) {
-			assert nrOfSteps > 0;
-			nrOfSteps--;
+			assert !steps.isEmpty();
+			if (!steps.isEmpty()) {
+				Step undone = steps.remove(steps.size() - 1);
+				isCalledAtEnd = undone.calledAtEndBefore;
+			}
 		}
 	}
 
 	private void processCallingToCalled(final ResourceNameElement element) {
 		if (element instanceof SwitchToCalled) {
 			assert !isCalledAtEnd;
-			isCalledAtEnd = true;
-			addStep(CALLING_TO_CALLED);
+			addStep(new CallingToCalledStep(), true);
 		}
 	}
 
@@ -345,8 +394,8 @@
 			return true;
 		}
 		// Stops at the first step that leaves no roots, and marks the result invalid.
-		for (int i = 0; i < nrOfSteps; i++) {
-			if (!performStep(i)) {
+		for (int i = 0, n = steps.size(); i < n; i++) {
+			if (!performStep(steps.get(i))) {
 				isValid = false;
 				return false;
 			}
@@ -355,23 +404,8 @@
 		return isValid;
 	}
 
-	private boolean performStep(final int step) {
-		switch (tags[step]) {
-		case APPLY_CALLED_ROOT_FINDER:
-			performCalledRootFinderStep(step);
-			break;
-		case APPLY_CALLING_ROOT_FINDER:
-			performCallingRootFinderStep(step);
-			break;
-		case CALLING_TO_CALLED:
-			performCallingToCalledStep(step);
-			break;
-		case CALLED_TO_CALLING:
-			performCalledToCallingStep(step);
-			break;
-		default:
-			assert false;
-		}
+	private boolean performStep(final Step step) {
+		step.perform();
 		return (selfRoots.size() + nonSelfRoots.size() > 0);
 	}
 
@@ -379,11 +413,11 @@
 	 * The called finder replaces the self roots and leaves non-self roots untouched. Swapping the
 	 * buffers avoids allocation. The out list keeps stale values until it is cleared on next use.
 	 */
-	private void performCalledRootFinderStep(final int step) {
+	private void performCalledRootFinderStep(final CalledRootFinder finder) {
 		selfRootsOut.clear();
-		calledRootFinders[step].getCalledRoots(stack, selfRoots, selfRootsOut);
+		finder.getCalledRoots(stack, selfRoots, selfRootsOut);
 		assert (selfRootsOut.isEmpty()
-				|| selfRoots.getMinValue() <= selfRootsOut.getMinValue() || calledRootFinders[step] instanceof BottomOfStackRootFinder);
+				|| selfRoots.getMinValue() <= selfRootsOut.getMinValue() || finder instanceof BottomOfStackRootFinder);
 		IntArrayList tmp = selfRoots;
 		selfRoots = selfRootsOut;
 		selfRootsOut = tmp;
@@ -394,10 +428,10 @@
 	 * Both lists are mapped. The asserts require that no root moves above the highest root it came
 	 * from.
 	 */
-	private void performCallingRootFinderStep(final int step) {
+	private void performCallingRootFinderStep(final CallingRootFinder finder) {
 		selfRootsOut.clear();
 		nonSelfRootsOut.clear();
-		callingRootFinders[step].getCallingRoots(stack, selfRoots, nonSelfRoots,
+		finder.getCallingRoots(stack, selfRoots, nonSelfRoots,
 				selfRootsOut, nonSelfRootsOut);
 		assert selfRootsOut.isEmpty()
 				|| (selfRoots.getMaxValue() >= selfRootsOut.getMaxValue());
@@ -416,7 +450,7 @@
 	 * Non-self roots are copied into the self roots but stay in their own list too. Duplicates are
 	 * removed only when the lists are sorted with sortAscendingAndUnique.
 	 */
-	private void performCallingToCalledStep(final int step) {
+	private void performCallingToCalledStep() {
 		for (int i = 0; i < nonSelfRoots.size(); i++) {
 			selfRoots.push(nonSelfRoots.get(i));
 		}
@@ -428,13 +462,13 @@
 	 * filter is swapped and the inlineTop cache cleared before and after, so a top value computed
 	 * with one filter is never reused with the other.
 	 */
-	private void performCalledToCallingStep(final int step) {
+	private void performCalledToCallingStep(final MethodFilter prefixInlineFilter) {
 		selfRootsOut.clear();
 		nonSelfRoots.clear();
 		for (int i = 0; i < selfRoots.size(); i++) {
 			int root = selfRoots.get(i);
 			MethodFilter oldFilter = inlineFilter;
-			inlineFilter = inlineFilterParts[step];
+			inlineFilter = prefixInlineFilter;
 			inlineTop = -1; // clear cache
 			if (isTopOfStack(root)) {
 				selfRootsOut.push(root);
